The two private scheduling helpers that coalesce update requests repeat the same remove-then-post sequence, each with a redundant check before removing. Any future tweak to how updates are coalesced has to be made twice. There should be one scheduling path, and the timing behaviour should stay exactly as it is.

Today `postUpdate` and `postDelayedUpdate` each do the same four steps. They ask `resumeHandler.hasMessages(messageWhat)`, remove any pending message with that what, obtain a fresh message and send it. The only difference is the final call: `sendMessage` in one and `sendMessageDelayed(message, delay)` in the other. The `hasMessages` guard adds nothing, because `removeMessages` does nothing when no such message is queued. The check-then-remove pair is not atomic anyway, so the guard does not protect against a concurrent post either.

The simplest way to remove the duplication is to let `postUpdate` delegate to `postDelayedUpdate(0)`. On Android, `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so an immediate post and a zero-delay post are the same thing. I considered removing `postUpdate` and routing `requestUpdate` directly. But keeping the private helper leaves `requestUpdate` and `requestDelayedUpdate` untouched. That matters because `TaskStackChangeListener` and `UsageStatsWatcher` call them. The coalescing logic then lives in exactly one method, which does an unconditional `removeMessages` followed by `sendMessageDelayed`.

Behaviour must stay the same in both directions. Suppose a delayed update requested with 1000 is pending and a picture-in-picture exit calls `requestUpdate`. Before, the pending message is removed and an immediate one is sent. After, the pending message is removed and a message with delay 0 is sent, which runs at the same time. In the reverse case an immediate message is queued and `requestDelayedUpdate(owner, 1000)` arrives before the handler runs. In both versions the immediate message is dropped and the pass runs 1000 ms later. A burst of requests still yields a single pass of `updateMultiWindowState`.

The existing comments stay true. I extend the delayed helper's comment to say why no existence check is needed. A test with a looper-controlled handler should cover three things: two back-to-back `requestUpdate` calls run one pass, an immediate request after a delayed one runs the pass at once, and a delayed request after an immediate one pushes the pass out by the given delay.

@@ -91,21 +91,16 @@
      * runs yields a single pass.
      */
     private void postUpdate() {
-        if (resumeHandler.hasMessages(messageWhat)) {
-            resumeHandler.removeMessages(messageWhat);
-        }
-        Message message = resumeHandler.obtainMessage(messageWhat);
-        resumeHandler.sendMessage(message);
+        postDelayedUpdate(0);
     }
 
     /**
      * A later request cancels an earlier pending one, so the pass runs delay milliseconds after
-     * the last request.
+     * the last request. removeMessages does nothing when no update is queued, so no check is
+     * needed before it.
      */
     private void postDelayedUpdate(int delay) {
-        if (resumeHandler.hasMessages(messageWhat)) {
-            resumeHandler.removeMessages(messageWhat);
-        }
+        resumeHandler.removeMessages(messageWhat);
         Message message = resumeHandler.obtainMessage(messageWhat);
         resumeHandler.sendMessageDelayed(message, delay);
     }
